The device info JSON reports the screen only as a raw `screen_dpi` number, such as 420 or 280. Anyone reading the report then has to work out which drawable density bucket the device falls into before they can tell which assets it loads. The JSON should also name that bucket (ldpi through xxxhdpi). The bucket mapping should be callable on its own as well, so it can be tested directly.

Today `addDeviceParams` reads `DisplayMetrics` from the default display and stores `metrics.densityDpi` under `screen_dpi`, next to the height and width. That number is precise, but it is not what matters when triaging layout or asset issues. What matters is the qualifier the resource system resolves against: mdpi, xhdpi and so on. Many real devices report in-between values like 280, 420 or 560, and turning those into a bucket by hand for every report is error-prone. It is better to put a readable bucket into the same JSON that `getDeviceInfoJSON` already returns.

I will write the mapping as a public static helper that takes the dpi as an int, rather than a Context. That way it can be unit-tested with plain numbers, without faking a display. `addDeviceParams` then calls it with `metrics.densityDpi` and stores the result under a new `screen_density` key, placed right after `screen_dpi`. I considered swapping `screen_dpi` itself for the bucket name, but that would change an existing field's type and meaning for anything that reads it. A separate key leaves every current field untouched. The value is a plain string, like the other descriptive fields in this object.

The thresholds come from the `DisplayMetrics.DENSITY_*` constants, not hardcoded numbers, so they line up with the platform's own definitions. A dpi between two nominal buckets is rounded up to the higher one. This matches the system's habit of preferring to scale a higher-density asset down rather than a lower one up, so the bucket reflects what the device most likely loads. Here is how that plays out:
- 420 maps to "xxhdpi" and 280 maps to "xhdpi".
- tvdpi (213) maps to "hdpi".
- Exactly 160 is "mdpi" and exactly 120 is "ldpi".
- Anything above `DENSITY_XXXHIGH` still returns "xxxhdpi", since there is no higher qualifier.
- A zero or negative value returns "unknown" instead of claiming ldpi. This guards against a display or test environment that never filled in the metrics.

Here are two examples. A device with `densityDpi` 420 currently produces JSON with only `"screen_dpi":420`. With the new key it also carries `"screen_density":"xxhdpi"`. A device at 160 gets `"screen_dpi":160` and `"screen_density":"mdpi"`. All the other keys, and the order in which they are put, stay as they are. The `carrier` and `has_telephone` handling is unaffected. If `addDeviceParams` fails partway, `getDeviceInfoJSON` still swallows the exception as before. The new key is written after `screen_dpi` and before the telephony keys, so a failure in the telephony part leaves the same fields as before, plus `screen_density`.

A test should pin down the boundaries of the helper: each nominal constant maps to its own bucket, one above each constant maps to the next bucket, a very large value gives "xxxhdpi", and 0 gives "unknown". The existing test that parses `getDeviceInfoJSON` can also assert that `screen_density` is present and agrees with `screen_dpi`. The test environment probably reports 160 there, which would give "mdpi".

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Maps a screen density in dpi to the drawable density qualifier. A dpi between two nominal
+     * buckets is rounded up to the higher one, matching the system's preference for scaling
+     * assets down rather than up. Densities above xxxhdpi stay "xxxhdpi"; a non-positive value
+     * gives "unknown".
+     */
+    public static String getScreenDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
      * Any failure inside addDeviceParams is swallowed. The stack trace goes into a local buffer
      * that is then dropped, and the JSON holds only the fields put before the failure, which may
      * be none, giving "{}".
@@ -131,6 +159,7 @@
         params.put("os_version", DeviceInfo.getOSVersion());
         params.put("wifi", (HardwareHelper.isWifiConnected(context) ? "true" : "false"));
         params.put("screen_dpi", metrics.densityDpi);
+        params.put("screen_density", DeviceInfo.getScreenDensityBucket(metrics.densityDpi));
         params.put("screen_height", metrics.heightPixels);
         params.put("screen_width", metrics.widthPixels);
 
